When a reply carries a record, the reply's top-level code and codeInfo are lost. The list parser never reads them. The single-record parser uses them only when the payload yields no record. Today a successful delete or a detail lookup returns a bean with code 0 and codeInfo null, so screens that show codeInfo have nothing to show.

Both parsers should hand the reply's code and codeInfo to every record they return, unless that record's own JSON already has those keys. Replies that parse today must keep parsing, with no new exceptions.

Both static parsers wrap the reply in a JSONObject and copy the "data" value into a Base. They then give that value's text to Gson. parse builds a list through a TypeToken and never looks at the top-level "code" or "codeInfo". parse1 casts those two values into the Base, but only inside the branch where "data" exists. After that it uses them in just one case: when Gson returns null, which happens for a data value of JSON null. In every other case the returned bean's code and codeInfo come only from the payload's own keys. A typical payload has neither key, so callers get code 0 and codeInfo null.

This matters because callers do read those fields. A detail screen reads getStatus and getCodeInfo from a bean. The adapter takes the bean returned for a file delete, which the API client produces with parse1, and that is the kind of call where the reply's codeInfo is the message the user should see. Today it is null whenever the server sends back a record without its own codeInfo.

For example, take the reply {"code":200,"codeInfo":"success","data":{"applyInfoId":"7","status":"1"}} through parse1. Today the result has applyInfoId "7", status "1", code 0 and codeInfo null. The envelope values are read into the Base and then dropped. What I want is code 200 and codeInfo "success", with the other fields unchanged. For parse, the reply {"code":200,"codeInfo":"success","data":[{"applyInfoId":"7"},{"applyInfoId":"8","code":5}]} today gives two items with codeInfo null, the first with code 0 and the second with code 5. After the change, the first item should carry 200 and "success". The second should keep its own code 5 and take "success" as codeInfo, because its JSON has no codeInfo key.

That example sets the rule. A record keeps any code or codeInfo its own JSON states, and takes the envelope value only for a key it lacks. I can't decide this from the bean alone. Gson leaves code at 0 both when the key is missing and when the payload says 0. So the decision has to use the JSON: the JSONArray element or JSONObject that the payload already is, checked with has. The data value lives in the Base as whatever jsonObj.get returned. For an array payload that is a JSONArray, and for an object payload a JSONObject, so an instanceof test gives me that JSON without parsing it again.

I put this in one private static helper that both parsers share. It takes the bean, the record's JSONObject, and the two envelope values as plain Objects. It sets code only when the envelope value is an Integer and the record JSON lacks "code". It sets codeInfo only when the envelope value is a String and the record JSON lacks "codeInfo". A null bean or a null record JSON is handled inside the helper, so the loop in parse stays short. A JSON null element in the array gives a null list entry from Gson, and the helper just returns. optJSONObject gives null for an element that is not an object, and I treat that as lacking both keys. In practice Gson would have failed on such an element before reaching this point.

I considered another approach that the code suggests: give parse the same casts parse1 uses, (Integer)jsonObj.get("code") and (String)jsonObj.get("codeInfo"). I reject it. get throws JSONException when the key is absent, and the cast throws ClassCastException when the type differs. parse has never required either key, so replies that parse today could start failing. Instead I read the envelope with opt and keep a value only if it has the right type. A reply without a code, or with a code sent as a string, parses exactly as before, and its items' codes are simply left alone.

For parse1 I keep the existing casts where they are. They already decide whether that method throws, and the task does not ask me to relax them. When parse1 reaches the new step, the casts have already passed, so jsonObj.opt("code") is an Integer and jsonObj.opt("codeInfo") is a String. Passing those to the helper gives the same values base.getCode() and base.getCodeInfo() would hold. It also lets both parsers call the helper the same way. The branch for a null result stays as it is, and the envelope step becomes its else branch, guarded by base.getData() being a JSONObject.

In parse, the loop runs while i is below both result.size() and items.length(). The two sizes should always match, since Gson builds one entry per array element. The double bound just makes sure a mismatch cannot push optJSONObject or get past either end. The step runs only when result is non-null and the data is a JSONArray. A data value of JSON null still gives a null list, exactly as today.

Some behaviour stays as it is. A reply with no "data" key still ends at base.getData().toString() on a null value in both parsers, because the new lines come after that call and do not touch it. Fixing that is a separate matter. The order of fields Gson fills, the toString text and the public signatures do not change. All the call sites in the client, the adapter and the activities still compile and get a bean or a list of the same type. The only difference they see is the fuller code and codeInfo, which is the point.

The comments need work in four places. The file header says codeInfo is filled only when the payload has the keys. That becomes false and has to describe the new rule. The javadoc on parse says it ignores the top-level code, and that has to be rewritten. In parse1, the Gson example says {"applyInfoId":"7","status":"1"} "leaves code at 0". That is now true only of what Gson itself does, so I reword it to say Gson leaves code at 0 and the envelope step fills it afterwards. The comment on the null-result branch stays accurate, and I add a line for the new else branch. The existing comment about the casts running only when data is present is still true and stays.

The new step in parse needs org.json.JSONArray for the instanceof test and the cast. That is the one new import, from a library the file already uses. Nothing else new is called: opt, optJSONObject, has and length all belong to org.json classes the file already works with.

A test should cover both examples above. parse1 on the object reply should give code 200 and codeInfo "success". Item one of the list reply should give 200 and "success", and item two should give 5 and "success". It should also check that a list reply with no "code" key and a "codeInfo" of JSON null parses without an exception and leaves items at 0 and null, because a JSON null comes out of opt as a non-String object and is ignored. A reply whose "code" is the string "200" should parse in parse and leave item codes at 0. It should still throw in parse1, exactly as today. Finally, a data value of JSON null through parse1 should still give the empty bean carrying the envelope code and codeInfo.

@@ -1,9 +1,11 @@
 /*
  * Maps notary record details out of a JSON reply whose payload sits under "data". parse reads the
  * payload as an array into a list, and parse1 reads it as a single object; both copy the payload
- * into a Base and then give its text to Gson. parse1 also reads the reply's code and codeInfo, so
- * a caller can still read the error code when the payload yields no record. Otherwise code and
- * codeInfo are filled only when the payload itself has those keys.
+ * into a Base and then give its text to Gson. Both also read the reply's code and codeInfo and
+ * hand them to every record whose own JSON lacks those keys, so a caller can read the reply's code
+ * and codeInfo from whatever record it gets back. A record that states its own code or codeInfo
+ * keeps it. When the payload yields no record, parse1 still returns an empty bean that holds only
+ * the reply's code and codeInfo.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,8 +141,9 @@
     }
     
     /**
-     * Reads the data value only and ignores the top-level code, so list items carry a code only if
-     * each item's own JSON has one.
+     * Reads the data value as a list. The top-level code and codeInfo are used when the reply holds
+     * them as a JSON integer and a JSON string. Each list item whose own JSON lacks the code or
+     * codeInfo key takes the top-level value for that key, and an item's own value always wins.
      */
     public static List<RequestNotaryRecordDetailsBean> parse(String jsonString) throws JSONException {
         Base base = new Base();
@@ -147,10 +151,23 @@
         if (jsonObj.has("data")) {
             base.setData(jsonObj.get("data"));
         }
+        // Unlike parse1, a missing or mistyped top-level code or codeInfo is skipped rather than
+        // cast, so every reply that parses without them keeps parsing.
+        Object envelopeCode = jsonObj.opt("code");
+        Object envelopeCodeInfo = jsonObj.opt("codeInfo");
         
         Gson gson = new Gson();
         Type listType = new TypeToken<List<RequestNotaryRecordDetailsBean>>() {}.getType();
         List<RequestNotaryRecordDetailsBean> result = gson.fromJson(base.getData().toString(), listType);
+        
+        // Gson builds one entry per array element, so entry i pairs with element i; the second
+        // bound only keeps a mismatch from reading past either end.
+        if (result != null && base.getData() instanceof JSONArray) {
+            JSONArray items = (JSONArray) base.getData();
+            for (int i = 0; i < result.size() && i < items.length(); i++) {
+                fillEnvelope(result.get(i), items.optJSONObject(i), envelopeCode, envelopeCodeInfo);
+            }
+        }
         return result;
     }
     
@@ -168,7 +185,8 @@
         Gson gson = new Gson();
         // Gson maps payload keys onto fields by name. For example, a payload
         // {"applyInfoId":"7","status":"1"} fills those two fields, leaves the other Strings null
-        // and leaves code at 0.
+        // and leaves code at 0; the envelope step below then fills code and codeInfo, since the
+        // payload lacks both keys.
         RequestNotaryRecordDetailsBean result = gson.fromJson(base.getData().toString(),
                 RequestNotaryRecordDetailsBean.class);
         
@@ -179,7 +197,30 @@
             result = new RequestNotaryRecordDetailsBean();
             result.setCode(base.getCode());
             result.setCodeInfo(base.getCodeInfo());
+        } else if (base.getData() instanceof JSONObject) {
+            // A record that was found also takes the envelope code and codeInfo for each key its
+            // own JSON lacks. The casts above have already passed, so these are the same values.
+            fillEnvelope(result, (JSONObject) base.getData(), jsonObj.opt("code"), jsonObj.opt("codeInfo"));
         }
         return result;
     }
+    
+    /**
+     * Gives bean the reply's code and codeInfo for each of the two keys that the record's own JSON
+     * lacks. A record JSON that is null, as for an array element that is not an object, counts as
+     * lacking both keys. An envelope code that is not a JSON integer, or an envelope codeInfo that
+     * is not a JSON string, is ignored.
+     */
+    private static void fillEnvelope(RequestNotaryRecordDetailsBean bean, JSONObject itemJson,
+            Object envelopeCode, Object envelopeCodeInfo) {
+        if (bean == null) {
+            return;
+        }
+        if (envelopeCode instanceof Integer && (itemJson == null || !itemJson.has("code"))) {
+            bean.setCode((Integer) envelopeCode);
+        }
+        if (envelopeCodeInfo instanceof String && (itemJson == null || !itemJson.has("codeInfo"))) {
+            bean.setCodeInfo((String) envelopeCodeInfo);
+        }
+    }
 }
